On the user screen, only the video visibility request tells the user when the server refuses it. The other requests ignore the code in the response body. A refused browse history, video list or collection load is published as a normal result, a refused collection change is announced as done, and refused deletions or a refused profile load pass in silence. A response whose body code is not 200 should show the body's message as a toast and publish no result state, for every request. Accepted responses should behave exactly as they do now.

Each request helper passes a lambda to callApi, and that lambda decides what the view gets to know. In callApiGetVideoPublic the lambda compares res.body.code with 200, dispatches a state on a match and otherwise dispatches a ToastEffect built from res.body.message. None of the other helpers looks at the code. So the file already has a rule for refused requests, but it applies that rule to a single request.

The worst case is callApiGetChangeVideoCollection. Its lambda ignores the response and always dispatches UserUiState.GetChangeVideoCollection, which has no payload. An observer can only read that state as "the change went through", yet it is sent just the same when the body says it did not. Suppose the body has code 403 and message "Not allowed". Today the state goes out and the message is dropped. Afterwards the toast carries "Not allowed" and no state is dispatched.

The three loads that forward res.body.data have a quieter version of the same fault. Take a browse history response with code 500, null data and message "Try later". At present the lambda dispatches GetUserBrowseHistory(null), exactly what an accepted response with null data produces. The view cannot tell a refusal from an empty history. With the check in place, that response produces a ToastEffect with "Try later" and nothing on the state stream, while code 200 with null data still produces GetUserBrowseHistory(null).

The paged requests make this more than cosmetic. Both the history and the by-type list send a page and a pageSize, so a refusal on a later page arrives as a page with no data. A list screen probably takes that as the end of the list or as nothing to show, and either reading misleads the user. Keeping the refusal off the state stream means whatever was published earlier is not followed by a false empty result.

callApiGetUserVideoInfo fails in the other direction. It dispatches only when data is non-null, so a refusal with null data yields nothing at all, and a refusal that does carry data would be published as valid. I put the code check outside the existing null check. A refusal then always gives a toast, and an accepted response with null data stays silent as it is now. I leave that last case alone because an accepted response has no failure to report, and its message would make an odd toast.

The two deletions have empty lambdas, so their outcome is thrown away. There is no success state for them in these lambdas, and I don't want to invent one, since the view would then have something new to handle. They only need the failure half: if the code is not the accepted one, dispatch the toast. A deletion answered with 200 remains silent, and one answered with 500 and "Busy" now shows "Busy".

I considered moving the check into one shared helper that takes the response and a success lambda. It would shorten the bodies, but it would need a signature naming the response type and the nullability of the message, and this file spells out neither. It would also have to settle whether the success lambda suspends. Writing the branch inside each lambda, in the shape callApiGetVideoPublic already uses, lets the compiler infer all of that and keeps every helper readable on its own.

Another option is to dispatch both the toast and the state on a refusal, so that observers still receive something. I reject it because it keeps the actual defect: a collection change would still be announced as done, and a refused list would still look like an empty one. The visibility request already treats the state and the toast as alternatives, so following it gives one consistent contract across the class.

With the comparison now needed in eight lambdas, a bare 200 in each would be easy to mistype and would not explain itself. I add a private constant, CODE_SUCCESS, to the companion object next to TAG and use it in callApiGetVideoPublic too. That comparison keeps its meaning, because the constant is 200 and the test is still equality. Being private, the constant adds nothing for other files to depend on.

Two assumptions need checking at compile time and against the service. The first is that the other bodies expose code and message as the visibility body does. They probably share one wrapper, since several of them already expose data in the same way, but the deletion and collection change bodies are not read at all today. The second is that the service uses 200 for acceptance on all these requests. The same repository serves them, so I expect it does, but a request answering 201 on success would now show a toast.

The change callers will notice is that a refused load no longer produces a state. If the screen ends a loading indicator when a list state arrives, a refusal would leave it running, so the fragment's handling of ToastEffect has to be checked for that. UserFragment obtains this view model through viewModel() and the module builds it with a no-argument constructor; neither is affected, because the constructor and the state types keep their shape.

Failures that never produce a body are a separate matter. The lambda handles a response that has arrived, and a lost connection is probably dealt with inside callApi itself. I don't add anything for it here, because I would be guessing at its behaviour and could end up showing two messages for one failure.

Some comments have to change along with the behaviour. The one on the profile load says that null data is the only thing that suppresses the state, the one on the browse history says data goes straight into the state, and the one on the collection change says the response is ignored and that observers learn only that the lambda ran. All three would be false or incomplete. I rewrite them, and give the by-type, collection and deletion helpers short comments, since the silent success of a deletion in particular looks like an oversight unless it is explained.

Tests should use a fake repository and cover both branches for each request. With code 200, the loads dispatch the same state as today, including null data for the lists, and the deletions dispatch nothing. With code 500 and a known message, every request dispatches exactly one ToastEffect with that message and no state. A refusal that also carries data deserves its own case for the profile load, because only the new order of checks keeps that data from being published. An accepted profile response with null data should be pinned as producing neither.

@@ -23,6 +23,12 @@
 
     companion object {
         private const val TAG = "UserViewModel"
+
+        /**
+         * The body code of an accepted request. Any other code is a refusal, and the body's
+         * message then tells the user why.
+         */
+        private const val CODE_SUCCESS = 200
     }
 
     /**
@@ -70,22 +76,28 @@
 
 
     /**
-     * A state is emitted only when the body carries data. A null data field produces neither a
-     * state nor an effect.
+     * A state is emitted only when the request is accepted and the body carries data. A refused
+     * request shows the body's message as a toast, even if data is present. An accepted request
+     * with a null data field produces neither a state nor an effect.
      */
     private suspend fun callApiGetUserVideoInfo() {
         userRepository.getUserVideoInfo().callApi(
             { res ->
-                res.body.data?.let { userInfo ->
-                    dispatchState(UserUiState.GetUserVideoInfo(userInfo))
-                }
-            }
-        )
-    }
-
-    /**
-     * The page and pageSize values are forwarded unchanged. The body's data, which may be null,
-     * goes straight into the state.
+                if (res.body.code == CODE_SUCCESS) {
+                    res.body.data?.let { userInfo ->
+                        dispatchState(UserUiState.GetUserVideoInfo(userInfo))
+                    }
+                } else {
+                    dispatchEffect(ToastEffect(res.body.message))
+                }
+            }
+        )
+    }
+
+    /**
+     * The page and pageSize values are forwarded unchanged. When the request is accepted, the
+     * body's data, which may be null, goes straight into the state. A refused request shows the
+     * body's message as a toast and emits no state, so it cannot be taken for an empty history.
      */
     private suspend fun callApiGetUserBrowseHistory(event: GetUserBrowseHistory) {
         userRepository.getUserBrowseHistory(
@@ -93,11 +105,19 @@
                 event.pageSize
             ).callApi(
             { res ->
-                dispatchState(UserUiState.GetUserBrowseHistory(res.body.data))
-            }
-        )
-    }
-
+                if (res.body.code == CODE_SUCCESS) {
+                    dispatchState(UserUiState.GetUserBrowseHistory(res.body.data))
+                } else {
+                    dispatchEffect(ToastEffect(res.body.message))
+                }
+            }
+        )
+    }
+
+    /**
+     * The data of an accepted request, which may be null, goes straight into the state. A refused
+     * request shows the body's message as a toast and emits no state.
+     */
     private suspend fun callApiGetUserVideosByType(event: GetUserVideosByType) {
         userRepository.getUserVideosByType(
                 event.type,
@@ -105,7 +125,11 @@
                 event.pageSize
             ).callApi(
             { res ->
-                dispatchState(UserUiState.GetVideoByType(res.body.data))
+                if (res.body.code == CODE_SUCCESS) {
+                    dispatchState(UserUiState.GetVideoByType(res.body.data))
+                } else {
+                    dispatchEffect(ToastEffect(res.body.message))
+                }
             }
         )
     }
@@ -120,7 +144,7 @@
                 event.isVisible
             ).callApi(
             { res ->
-                if (res.body.code == 200) {
+                if (res.body.code == CODE_SUCCESS) {
                     dispatchState(UserUiState.GetVideoPublic(res.body))
                 } else {
                     dispatchEffect(ToastEffect(res.body.message))
@@ -129,38 +153,63 @@
         )
     }
 
+    /**
+     * An accepted deletion is silent: it emits neither a state nor an effect. A refused one shows
+     * the body's message as a toast.
+     */
     private suspend fun callApiGetDeleteBrowseHistory(event: GetDeleteBrowseHistory) {
         userRepository.getDeleteBrowseHistory(event.videoId).callApi(
-            {
-
-            }
-        )
-    }
-
+            { res ->
+                if (res.body.code != CODE_SUCCESS) {
+                    dispatchEffect(ToastEffect(res.body.message))
+                }
+            }
+        )
+    }
+
+    /**
+     * As with the browse history, only a refused deletion is reported, through a toast with the
+     * body's message.
+     */
     private suspend fun callApiGetDeleteVideo(event: GetDeleteVideo) {
         userRepository.getDeleteVideo(event.videoId).callApi(
-            {
-
-            }
-        )
-    }
-
+            { res ->
+                if (res.body.code != CODE_SUCCESS) {
+                    dispatchEffect(ToastEffect(res.body.message))
+                }
+            }
+        )
+    }
+
+    /**
+     * The data of an accepted request, which may be null, goes straight into the state. A refused
+     * request shows the body's message as a toast and emits no state.
+     */
     private suspend fun callApiGetCollectionInfo() {
         userRepository.getUserCollectionInfo().callApi(
             { res ->
-                dispatchState(UserUiState.GetUserCollectionInfo(res.body.data))
-            }
-        )
-    }
-
-    /**
-     * The state carries no payload and the response is ignored. Observers learn only that the
-     * response lambda ran, not which collection changed.
+                if (res.body.code == CODE_SUCCESS) {
+                    dispatchState(UserUiState.GetUserCollectionInfo(res.body.data))
+                } else {
+                    dispatchEffect(ToastEffect(res.body.message))
+                }
+            }
+        )
+    }
+
+    /**
+     * The state is emitted only when the change is accepted. It carries no payload, so observers
+     * learn that a change went through, but not which collection changed. A refused change shows
+     * the body's message as a toast and emits no state.
      */
     private suspend fun callApiGetChangeVideoCollection(event: GetChangeVideoCollection) {
         userRepository.getChangeVideoCollection(event.videoId, event.collectionId).callApi(
             { res ->
-                dispatchState(UserUiState.GetChangeVideoCollection)
+                if (res.body.code == CODE_SUCCESS) {
+                    dispatchState(UserUiState.GetChangeVideoCollection)
+                } else {
+                    dispatchEffect(ToastEffect(res.body.message))
+                }
             }
         )
     }
